The test base can answer an open dialog only by choosing one of its buttons. Some screens ask the cashier to type something into a JOptionPane or DialogBox input dialog, such as a quantity, a reason or an authorisation. Tests cannot fill those in today. Pressing OK through the existing helper leaves the input empty, so the screen behaves as if the user cancelled. Tests need a way to type a given text into the open input dialog and accept it, with the same "title: message" return and waiting as button answers. It should fail clearly when the open dialog does not ask for text.

Right now `responder(int opcion)` polls `Window.getWindows()` for up to 200 × 50 ms, looking for a showing `JDialog`. It takes the first component of the content pane as a `JOptionPane` and records "title: message". It then calls `pane.setValue(opcion)` on the Swing thread, waits until the dialog is gone and drains the event queue. That fits confirm and message dialogs. It does not fit a dialog opened with `showInputDialog`, where the screen reads `pane.getInputValue()`, not the chosen option.

Setting only the value does not copy anything into the input value. The text field's contents are moved there by the look-and-feel's button handler, and that code path is skipped when the value is set directly. The input value stays `JOptionPane.UNINITIALIZED_VALUE`, and `showInputDialog` turns that into null. Suppose a sale screen asks for a quantity and the test calls `responder(JOptionPane.OK_OPTION)`. Today the screen receives null, which is exactly what it gets on Cancel. No test can drive the "typed 3 and pressed OK" path, and no reply through the current helper can get there.

I want a second answering helper, `capturar(String texto)`, that sets the input value to the text and then sets the value to `OK_OPTION`. The order matters. Setting the value fires the property change that closes the dialog, and the caller reads the input value right after. Both calls go in one `invokeLater`, so they run back to back on the Swing thread before anything else sees the closed dialog. With the quantity example, `capturar("3")` makes `showInputDialog` return "3" instead of null. A DialogBox wrapper probably reads the answer the same way, since it is handled as a JOptionPane here already; that is still to be checked against each screen a test uses it on.

I do not want to copy the whole polling loop into a second method. Instead I move the search, the wait for the dialog to close and the final `enEdt(() -> {})` into one private method, `contestar`. It takes what to do to the pane as a `Consumer<JOptionPane>`, which needs a `java.util.function.Consumer` import. `responder(int)` becomes a one-line delegation that passes `pane -> pane.setValue(opcion)`. Its behaviour, return text, polling limits and "No apareció ningún diálogo" failure all stay the same. I considered overloading `responder` with a `String` parameter. A separate name reads better in tests, though: "capturar" says that something is typed, and an overload would hide that next to `responder(JOptionPane.YES_OPTION)` calls.

An edge case is calling `capturar` while the open dialog is a plain confirm or message dialog. Setting the input value on such a pane is silently ignored. The test would continue as if the text had been accepted, and the failure would show up later and somewhere else. So `contestar` takes a flag. When text is expected and `pane.getWantsInput()` is false, it throws an `AssertionError` that carries the same "title: message" string. The check has to run on the test thread before the `invokeLater`. An exception thrown inside the queued action would land on the Swing thread and never reach the test, as the comment in `lanzar` already says. The unanswered dialog stays open, and the `@After` method `cerrarVentanas` disposes every window, so the next test is not affected.

The comments need to keep up. The one in `lanzar` says dialogs are answered from the test thread by `responder`; it should mention `capturar` too. The comment about setting the value on the Swing thread moves to `responder`, because that is where the option is now chosen. `contestar` gets the polling and "first component is a JOptionPane" comments it inherits, plus one explaining the wants-input check.

A test using this should pin down both outcomes. With `lanzar` opening a screen that asks for text and `capturar("3")` answering, the screen's resulting state should reflect 3, and the returned string should match the dialog's title and message. Calling `capturar` against a confirm dialog should raise the assertion rather than hang or pass. Existing tests that call `responder(JOptionPane.YES_OPTION)` must behave exactly as before, since only the loop's location changes.

Nothing else in the base class changes. `hayDialogo`, `ventana`, the database helpers and the printer file are untouched. No caller needs to change to keep compiling, because `responder(int)` keeps its signature and return value.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -139,7 +140,7 @@
     /** Ejecuta en el hilo de Swing sin esperar (la accion abre un dialogo) */
     static void lanzar(Accion accion) {
         // invokeAndWait would block until the modal dialog closed, so dialogs are answered from
-        // the test thread by responder.
+        // the test thread by responder or capturar.
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.run();
@@ -152,6 +153,21 @@
 
     /** Contesta el dialogo de DialogBox / JOptionPane que esta abierto; devuelve "titulo: mensaje" */
     static String responder(int opcion) throws Exception {
+        // Setting the value on the Swing thread closes the dialog with that option.
+        return contestar(false, pane -> pane.setValue(opcion));
+    }
+
+    /** Escribe el texto en el dialogo de captura que esta abierto y lo acepta; devuelve "titulo: mensaje" */
+    static String capturar(String texto) throws Exception {
+        // The input value goes first: setting the value closes the dialog, and the caller then
+        // reads the input value, as if the text had been typed and OK pressed.
+        return contestar(true, pane -> {
+            pane.setInputValue(texto);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    private static String contestar(boolean conTexto, Consumer<JOptionPane> respuesta) throws Exception {
         // Polls up to 200 × 50 ms, about 10 seconds, for a visible dialog.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -160,8 +176,12 @@
                     // The first component of the dialog is expected to be a JOptionPane.
                     JOptionPane pane = (JOptionPane) dialogo.getContentPane().getComponent(0);
                     String texto = dialogo.getTitle() + ": " + pane.getMessage();
-                    // Setting the value on the Swing thread closes the dialog with that option.
-                    SwingUtilities.invokeLater(() -> pane.setValue(opcion));
+                    // A dialog without a text field would ignore the text; fail here instead of
+                    // accepting it empty. The dialog stays open until cerrarVentanas.
+                    if (conTexto && !pane.getWantsInput()) {
+                        throw new AssertionError("El diálogo no pide texto: " + texto);
+                    }
+                    SwingUtilities.invokeLater(() -> respuesta.accept(pane));
                     while (dialogo.isShowing()) {
                         Thread.sleep(20);
                     }
